A source element holds on to its first answers even after they stop being right. Once its Link is resolved, it keeps returning that Link although it has since been given another parse-tree node or is asked about another root. A watched variable created while the watch list is full stays off the list for good, even when room appears later. Asking again should give the Link for the current node and the given root, and should put an unlisted variable at the front of the list when there is room, including one removed earlier. The size limit and the sharing of one variable per Link stay as they are.

The class promises two things on demand: a Link for the source text it holds, and a WatchedVariable for a Link. Both are produced on first use and then remembered, and both memories have the same flaw. They record the answer but not the circumstances in which it was given, so a later call cannot tell that those circumstances have changed. I want to fix that in both places, since the Link from getLink is what feeds createWatchedVariables, and a correct variable for the wrong Link helps nobody.

In getLink the only test is whether _link is null. After the first successful resolution the pouRoot argument is ignored and the parse-tree node is never read again. Say the element holds node n1 and is asked with root A: it resolves and stores a Link for that pair. If it then receives node n2 and is asked with root A again, it still returns the Link for n1. Asked with root B, it also returns the Link made against A. Nothing in the result warns the caller.

The variable side fails more quietly. A fresh WatchedVariable goes on the watch list only while the list holds fewer than 499 entries, but it goes into the shared map in every case. The next call for the same Link finds the map entry and returns at once, without looking at the list. So with 499 entries the variable is made, mapped and left out. If one entry is then removed, leaving 498, a repeated call returns that same variable and the list still holds 498.

For the Link, I keep a single remembered value but store beside it the root and the node it was resolved from. getLink reads the current node first and resolves again when there is no Link yet, when the root differs or when the node differs. In the example, n2 with root A now resolves afresh, and so does n1 with root B. Repeating n1 with root A still resolves once and then returns the stored Link, so the ordinary case keeps its benefit.

The obvious alternative is to clear _link in setAstNodeExpression. It is shorter, but it covers only one of the two ways to go stale, because a different root never passes through that setter. It also misses part of the first way: _node is protected, so a subclass can assign it directly. Comparing at the point of use catches every route. It also keeps the rule in one method instead of spreading a duty to reset over everyone who touches the node.

I also consider a map from root to Link, so that several roots could be served without resolving again. That would need a decision about when entries for discarded instance trees go away, and about whether tree nodes have a value-based equality. A single slot compared by identity avoids both questions. Its cost is that two roots asked for in alternation trigger a resolution each time, and so would a root object that is rebuilt for every request. Both cases give the right answer, just with more work.

The order of assignments in getLink matters a little. The Link is assigned from the lookup first, and the root and node are recorded only afterwards. If the lookup throws, all three fields still describe the previous resolution and stay consistent with each other. A null result keeps its present treatment: it is returned, and because _link is then null the next call looks it up again, even for the same root and node. A name that cannot be resolved now can therefore still be resolved later.

For the watch list, I move the decision to list a variable into one private helper that both branches of createWatchedVariables use. It leaves the list alone when the variable is already there, and otherwise puts it at index 0 if the size is below the limit. In the example above, the repeated call with 498 entries now returns the same variable and places it at the front, giving 499. With 499 entries and the variable still missing, it returns the variable and changes nothing, as today.

The membership check has to come first. Without it, every repeated call for a Link would list the variable again, and the common path is precisely the repeated call. It also means a variable already on the list keeps its position instead of jumping to the front each time another displayer asks for it. I rely here on addVariableToWatchListWithIndex putting the very object it is given on the list and not a copy. That is probably so, but it should be checked, since a copy would defeat the test.

One consequence deserves to be stated openly. A variable that is in the map but has been taken off the list deliberately also returns when its Link is requested again. I think that is right: somebody is asking for a watched variable, and handing back one that is not being watched is the very problem at hand. I do not sweep the map for other variables waiting for room, because the map alone cannot separate those that never fitted from those that were removed on purpose.

Signatures stay as they are, so the ladder view's addDefaultDisplayer and the controller, which pass their own root to getLink, need no adjustment. What they can notice is a different Link, or null, where an outdated one used to come back. A null Link still yields a null variable. An element whose node has been set to null after a successful resolution now reaches the lookup with that null, and how the lookup handles it should be confirmed. The comments describing the Link and the list need to follow the new behaviour.

Tests should pin both halves. For the Link: the same root and node resolve once, a new node resolves again, a new root resolves again, and a subclass assigning _node directly is noticed. For the list: a variable made at 499 entries is mapped but unlisted, a repeated call at 498 puts that same instance at index 0, a further call neither duplicates nor moves it, and a repeated call at 499 leaves the list untouched. Creating a variable at 498 entries should still list it immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds one piece of source text that can be watched while debugging, together with the displayers
- * attached to it, the parse-tree node it came from and a Link that is resolved lazily. Subclasses
- * decide how displayers are added and removed. When a displayer is disposed,
- * handleDisplayerDisposeListener drops it from _displayers. The Link from getLink feeds
- * createWatchedVariables, which keeps one WatchedVariable per Link in a shared map and watch list,
- * and findITNode, which finds the matching instance-tree node.
+ * attached to it, the parse-tree node it came from and a Link that is resolved lazily, and again
+ * whenever the node or the root it is asked for changes. Subclasses decide how displayers are added
+ * and removed. When a displayer is disposed, handleDisplayerDisposeListener drops it from
+ * _displayers. The Link from getLink feeds createWatchedVariables, which keeps one WatchedVariable
+ * per Link in a shared map and puts it on the watch list as soon as a call finds room there, and
+ * findITNode, which finds the matching instance-tree node.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -27,11 +28,18 @@
 
 public abstract class AASourceElement<T extends AADisplayer> {
 
+	// The watch list takes another variable only while it holds fewer entries than this.
+	private static final int WATCH_LIST_LIMIT = 499;
+
 	protected String _type;
 	protected List<T> _displayers = new ArrayList<T>();
 	protected TextNode _node;
 
 	private Link _link;
+	// What _link was resolved from. getLink compares both by identity, because subclasses can also
+	// assign _node directly, without going through setAstNodeExpression.
+	private IPlatformInstanceTreeNode _linkRoot;
+	private TextNode _linkNode;
 
 	abstract public void addDisplayer(T disp);
 
@@ -67,25 +75,27 @@
 
 	/**
 	 * If the shared map already has an entry for link, that entry is returned, so repeated calls
-	 * for one Link share a single WatchedVariable; a null link gives null.
+	 * for one Link share a single WatchedVariable; a null link gives null. Every call, also one
+	 * that finds an existing entry, puts the variable at the front of the watch list if it is not
+	 * on the list yet and there is room. So a variable that was made while the list was full, or
+	 * that has been taken off the list since, gets its place on the next call for its Link.
 	 */
 	public WatchedVariable createWatchedVariables(final Link link, final Map<Link, WatchedVariable> _watchedNodesMap,
 			final WatchList _watchList) {
 		WatchedVariable newVar;
 
 		if (link != null) {
-			if (_watchedNodesMap.get(link) != null) {
-				return _watchedNodesMap.get(link);
+			final WatchedVariable knownVar = _watchedNodesMap.get(link);
+			if (knownVar != null) {
+				addToWatchListIfRoom(knownVar, _watchList);
+				return knownVar;
 			}
 			newVar = ModelFactoryImpl.init().createWatchedVariable();
 			newVar.setDisplayedFormat(ModelFactoryImpl.init().createDisplayedFormat());
 			newVar.setLink(link);
-			// The new variable goes to the front of the watch list only while the list holds fewer
-			// than 499 entries. At 499 or more it is still created and put into the map, but it is
-			// not added to the list.
-			if (_watchList.getVariables().size() < 499) {
-				VariableWatchLogicControl.getInstance().addVariableToWatchListWithIndex(newVar, _watchList, 0);
-			}
+			// If the list is full, the new variable is still put into the map, and a later call for
+			// the same Link tries again to add it to the list.
+			addToWatchListIfRoom(newVar, _watchList);
 			_watchedNodesMap.put(link, newVar);
 			return newVar;
 
@@ -95,12 +105,30 @@
 		}
 	}
 
+	/**
+	 * Puts variable at the front of the watch list, unless it is already on it or the list is full.
+	 */
+	private void addToWatchListIfRoom(final WatchedVariable variable, final WatchList _watchList) {
+		// A variable that is on the list keeps its position and is not listed twice.
+		if (_watchList.getVariables().contains(variable)) {
+			return;
+		}
+		if (_watchList.getVariables().size() < WATCH_LIST_LIMIT) {
+			VariableWatchLogicControl.getInstance().addVariableToWatchListWithIndex(variable, _watchList, 0);
+		}
+	}
+
+	/**
+	 * Gives the Link of the current parse-tree node, resolved against pouRoot.
+	 */
 	public Link getLink(IPlatformInstanceTreeNode pouRoot) {
-		// Resolved from the parse-tree node on first use and then cached. A null result is not
-		// cached, so it is looked up again on the next call.
-		if (_link == null) {
-			final TextNode node = getAstNodeExpression();
+		final TextNode node = getAstNodeExpression();
+		// The last Link is reused only for the same root and the same node. A null result is not
+		// reused, so it is looked up again on the next call.
+		if (_link == null || _linkRoot != pouRoot || _linkNode != node) {
 			_link = LinkFromASTNodesUtility.getLinkForVarReference(pouRoot, node, true);
+			_linkRoot = pouRoot;
+			_linkNode = node;
 		}
 		return _link;
 	}
